The test helpers make failures hard to find. When an IntentService run by runStartedServices throws, the error dies on its worker thread and the test goes on. When a service hangs past the 90-second wait, the helper carries on quietly even though its comment says it runs the service to its end. When call gets an HTTP error, the test learns nothing of what the server answered. When next finds the wrong screen, or none, the message does not say why. Each helper should fail on the spot, with the service's exception, the hang point, the server's reply or the app's last toast.

The file is the shared harness for the job tests. Most of them log in through submitLogin and enter, let services run through runStartedServices, and hit the stand-in server directly through call. When something goes wrong in any of these, the failure should point at the real cause. Today it often points somewhere else.

Take runStartedServices first. For each started IntentService it builds the service and looks up onHandleIntent by reflection. It runs that method on a new Thread and pumps the looper until the thread is dead or 90_000 ms pass. The lambda catches only ReflectiveOperationException and rethrows it as IllegalStateException. Anything onHandleIntent throws arrives wrapped in InvocationTargetException, a ReflectiveOperationException, so it becomes an IllegalStateException. A plain RuntimeException or Error slips past the catch. Either way the exception leaves the worker thread through its uncaught-exception handler. The test thread never sees it, and the test goes on. A broken upload or sync service then shows up much later as a missing row or an empty list.

The same method ignores the boolean that waitFor returns. If the worker is still alive after 90 s, the loop just moves to the next intent. The trailing comment says the wait is there "so it can't reach a later test's app". A timeout defeats that aim without any sign. So the wait should check its result. On timeout I take the worker's stack trace first, then interrupt the worker, and throw an AssertionError that names the service type and the intent. That error carries the worker's stack trace, so the report shows where the service hangs and not just that it does. I take the trace before the interrupt, because after it the thread may already have ended and the trace would be empty. The interrupt gives a service blocked in a sleep or a wait the chance to end before the next test's app exists.

For the exception itself I keep a shared reference to a Throwable next to the worker. The lambda unwraps InvocationTargetException to its cause, because the wrapper adds nothing. It stores any other Throwable as it is. After the wait, the test thread rethrows it as an AssertionError with the service name and intent, chained to the original exception. I use AssertionError because that is what the helpers throw for a broken expectation, as next and the outer catch already do. A JUnit report then marks the test failed with the service's own stack trace under "Caused by". I also name the worker thread after the service type. Any thread dump taken while a test hangs then shows which service owns the thread.

I considered a default uncaught-exception handler on the worker instead of the shared reference. That handler would still run on the worker thread, so the result has to be handed back to the test thread anyway. Catching inside the lambda is simpler, and it keeps the unwrapping next to the reflective call that needs it. The loop's outer catch of ReflectiveOperationException stays as it is. It covers Class.forName and getDeclaredMethod on the test thread, and the new AssertionErrors pass through it.

The 90_000 literal becomes a named constant near the top of the class, because the timeout message prints it in seconds. With one source, the message and the wait cannot drift apart. The class comment and the runStartedServices comment get a sentence each on how failures now surface. The comment on the waitFor call moves to its own line above the now-checked wait.

Next is call. It builds a form body and loops i += 2 over fields, reading fields[i + 1]. One name without its value, say call("mlf_myrelease", "savePersonalNews", "Title"), today throws ArrayIndexOutOfBoundsException for index 1 in a length-1 array. That exception says nothing about a missing pair. With the new check the same call throws IllegalArgumentException reading "fields come as name, value pairs, got 1: [Title]" before any request goes out. That is a wrong argument from the caller, so IllegalArgumentException is the right type. A correct call such as the one with "Title", "快讯" passes the check and builds the same body as today.

The request itself writes the body and reads c.getInputStream(). If the server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The body, which may hold the server's error text, is never read. I now read getResponseCode() after the write. From HTTP_BAD_REQUEST up I read getErrorStream() when it exists, and throw an IOException that names the service, the method and the status, with the body after a colon. I pick that bound, not "anything but 200", on purpose. Today every status below 400 reaches getInputStream and returns its body. A 2xx or a followed redirect must still return exactly what it returns now. So the set of calls that succeed does not change, and the exception type in the error case stays IOException, which is what call declares. Only the message gets better. The LiveJobsTest line that checks a reply for "\"ITEMCOUNT\":2" still gets the same string on success.

Reading the stream moves into a small private helper. The error path and the success path both need it, and a second copy of the buffer loop would be noise. It wraps the stream in try-with-resources as the old code did, and it decodes UTF-8 as before, so a successful answer comes back byte for byte the same. I put the connection in try/finally with disconnect(). Now that call can throw after the connection is open, an error should not leave it hanging for the next call.

Last is next. When the next started intent is missing or of the wrong class, it throws "expected X to start, got " plus the intent. When a login is refused, the app most likely shows a toast and starts nothing. The message then says "got null" and leaves the cause to guess. I add the screen the intent was expected from. I also add the text of the latest toast when there is one, through Robolectric's ShadowToast, which comes from the library the file already uses. If there was no toast, the suffix is empty. So the rest of the message still reads as before: "expected", then the simple name, "to start", and "got" with the intent.

I also guard intent.getComponent(). An implicit intent, such as a browser or share intent the app might fire, has no component. Today that path throws NullPointerException inside the check, and the real problem is hidden. Now it takes the same assertion branch as a wrong class.

I leave submitLogin alone even though it also ignores waitFor's result. A test may submit a refused login on purpose and then look at what was started. If submitLogin threw, such a test would break. The better message from next already covers the ordinary path where login and enter expect MainActivity. The public waitFor keeps its signature and its boolean result, because several tests assert on that result.

A test should pin the new behaviour down. An IntentService that throws from onHandleIntent should make runStartedServices fail, with the original exception as the cause. A call with an odd number of fields should fail with IllegalArgumentException. A refused login followed by next should carry the toast text in its message. On the passing paths, the services finish, call returns the same reply text, and next opens the same activity, so the tests that pass today are unaffected.

@@ -13,15 +13,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server that the app's server settings point at (see the pom), and looper pumping. */
+/**
+ * Test helpers: the stand-in server that the app's server settings point at (see the pom), and looper pumping. A helper
+ * that cannot do its part fails right there, with what went wrong: the service's exception, the server's answer, the
+ * app's last toast.
+ */
 public final class TestEnv {
+
+    /** How long a started IntentService may run before the test fails. */
+    private static final long SERVICE_MILLIS = 90_000;
 
     private static StubServer server;
 
@@ -102,12 +111,20 @@
     /** Opens the activity the screen started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + intent + lastToast());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The text of the toast shown last, which often says why a screen did not go on; empty if there was none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
     }
 
     /** Runs the services the app started (IntentServices on their own thread, as Android does), then opens MainActivity. */
@@ -116,7 +133,11 @@
         return next(login, MainActivity.class);
     }
 
-    /** Runs every IntentService the app has asked to start so far, each to its end. */
+    /**
+     * Runs every IntentService the app has asked to start so far, each to its end. A service that throws fails the test
+     * with its exception; one still running after the allowed time is interrupted and fails the test with the place
+     * where it hangs.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,34 +152,71 @@
                 final IntentService service = Robolectric.buildIntentService((Class<? extends IntentService>) type, started).create().get();
                 final java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread worker = new Thread(() -> {
                     try {
                         handle.invoke(service, started);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        failure.set(e.getCause());
+                    } catch (Throwable e) {
+                        failure.set(e);
                     }
-                });
+                }, "TestEnv " + type.getSimpleName());
                 worker.start();
-                waitFor(() -> !worker.isAlive(), 90_000); // to its end, so it can't reach a later test's app
+                // to its end, so it can't reach a later test's app
+                if (!waitFor(() -> !worker.isAlive(), SERVICE_MILLIS)) {
+                    StackTraceElement[] where = worker.getStackTrace();
+                    worker.interrupt();
+                    AssertionError stuck = new AssertionError(type.getSimpleName() + " still runs after "
+                            + SERVICE_MILLIS / 1000 + " s for " + started + "; the trace is its thread's");
+                    stuck.setStackTrace(where);
+                    throw stuck;
+                }
+                Throwable thrown = failure.get();
+                if (thrown != null) {
+                    throw new AssertionError(type.getSimpleName() + " failed for " + started, thrown);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** A call of the stand-in server as the logged-in app user, with the app's own session token; returns the answer. */
+    /**
+     * A call of the stand-in server as the logged-in app user, with the app's own session token; returns the answer.
+     * The fields come as name, value pairs. An HTTP error fails the call with its status and the body the server sent.
+     */
     public static String call(String service, String method, String... fields) throws java.io.IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length + ": "
+                    + java.util.Arrays.toString(fields));
+        }
         StringBuilder body = new StringBuilder("serviceid=" + service + "&methodname=" + method
                 + "&data=" + java.net.URLEncoder.encode(com.calbedor.mobileediting.API.APIService.getToken(), "UTF-8"));
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl() + "/wcm/mlfappcenter.do").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+                java.io.InputStream error = c.getErrorStream();
+                throw new java.io.IOException(service + "." + method + " answered HTTP " + status
+                        + (error == null ? "" : ": " + readAll(error)));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; closes the stream. */
+    private static String readAll(java.io.InputStream stream) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = c.getInputStream()) {
+        try (java.io.InputStream in = stream) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
